The pre-race countdown runs on the wall clock, so time spent paused, for example while the abort-to-menu question is open, still counts. After resuming, the countdown can jump several seconds at once and the race starts with no warning. A single long stalled frame has the same effect. Pauses and stalls should be left out of the countdown so the player always gets the full sequence of lights and sounds.

Right now OnUpdate works out elapsed whole seconds as the difference between System.currentTimeMillis() and timeToStart. That stamp is taken once, in the constructor. Nothing in the state ever moves it. Any real time that passes counts toward the countdown: a pause, a background stall, a multi-second hitch. OnDraw already checks isGamePaused() and stops drawing the lights and HUD, so pausing in this state is clearly expected. The countdown itself ignores it. The existing comment admits the symptom too: a long frame can jump straight past 3.

Take a pause at 1200 ms elapsed that lasts 5000 ms. With the present lines, the first update after resuming computes newCntDwn = 6. countDown goes from 1 to 6 in one step and the race-start sound plays. Because 6 >= COUNT_DOWN_START_NUMBER, the same update enters RaceGameState. The player never sees light 1 and never hears the second beep. With the new lines, that 5000 ms gap is added to timeToStart, so elapsed time stays about 1200 ms and countDown stays 1. The countdown then carries on from where it stopped.

I keep the wall-clock base and move timeToStart forward rather than switching to deltaTime. The units of deltaTime are not pinned down anywhere near here, so summing it risks a wrong scale. Shifting the start stamp keeps every existing comparison as it is. I record the time of the previous update in a new lastUpdateTime field. When the game is paused, or when the gap since the last update is over MAX_UPDATE_GAP_MS (500 ms), the whole gap is added to timeToStart. The stall check matters because OnUpdate is probably not called at all while paused. In that case the first update after resuming sees one huge gap rather than a run of paused updates, and discounting large gaps covers both cases. While paused, OnUpdate also returns after the timing bookkeeping, so no countdown sound plays and the race state is never entered during a pause.

Edge cases. lastUpdateTime starts at 0 and acts as a sentinel, so the first update only records the time. I do not touch either constructor, and both, including the parameterless one used after time attack results, behave as before. A gap of exactly 500 ms still counts, since the test is strictly greater. A normal frame of, say, 30 ms is untouched, so the countdown length and the sound and light order stay the same in the ordinary case. Because any counted gap is at most 500 ms, one update can cross at most one whole-second boundary. The comment about jumping past 3 becomes false, so I rewrite it.

A test should pin down three things. Simulated time frozen across a paused span must not advance countDown. A single 5000 ms gap must leave countDown unchanged. Steady 30 ms updates must still reach 3 after three seconds, playing the countdown sound twice and the race sound once.

@@ -17,6 +17,10 @@
     int countDown = 0;
     long timeToStart;
     int _trackID;
+    // Update gaps longer than this are treated as stalls and do not count toward the countdown.
+    private static final long MAX_UPDATE_GAP_MS = 500;
+    // Time of the previous OnUpdate call; 0 until the first update.
+    long lastUpdateTime = 0;
 
 
     // <editor-fold defaultstate="collapsed" desc="Constructors">
@@ -53,6 +57,25 @@
     public void OnUpdate(float deltaTime)
     {
         CameraManager.setCameraRotation(0.0f);
+
+        long now = System.currentTimeMillis();
+        boolean paused = Application.getGame().isGamePaused();
+        if (lastUpdateTime != 0)
+        {
+            long gap = now - lastUpdateTime;
+            // Time spent paused or stalled is pushed out of the countdown.
+            if (paused || gap > MAX_UPDATE_GAP_MS)
+            {
+                timeToStart += gap;
+            }
+        }
+        lastUpdateTime = now;
+
+        if (paused)
+        {
+            return;
+        }
+
         // Whole seconds elapsed: 2500 ms gives 2.
         int newCntDwn = (int) ((System.currentTimeMillis() - timeToStart) / 1000);
         // Fires once per new second. countDown starts at 0, so seconds 1 and 2 play the countdown
@@ -71,8 +94,8 @@
             }
         }
 
-        // Entered on the same update that plays the race sound. A long frame can jump straight
-        // past 3.
+        // Entered on the same update that plays the race sound. Stalls are discounted above, so
+        // one update advances the count by at most one second.
         if (countDown >= COUNT_DOWN_START_NUMBER)
         {
             Application.getGame().EnterState(new RaceGameState(_trackID));
